When a banner does not fit the measured area, or the activity is already gone, a show request just clears everything and says nothing. The calling code cannot tell this from a banner that was placed, so it cannot pick a smaller size or report the failure. Let callers optionally learn, on the main dispatcher, how each request ended. Existing Kotlin and Java calls must keep working unchanged.

`show` has three ways to end, and all of them look the same from outside. If `activity.isAlive` is false, it calls `hide()` and returns. If `BannerFitChecker.fitsBanner` returns false, it calls `overlay.clearContainer()`. Otherwise it builds a spec and calls `overlay.attachAd`. The function returns Unit, and the fit decision is made inside the `withRootContainer` block, which works with `safeAreaScreenSize`. The caller therefore has nothing to inspect when `show` returns.

A return value would not solve this, because the fit check probably runs only after the host view has been measured, which is later than the return of `show`. Making `show` a suspend function would break every existing call. Callers could compare `safeAreaScreenSize` with their own size, but that would repeat the fit rule and they would still have to guess when the value is fresh. An optional callback as the last parameter suits the present design, since the placement block already knows the answer at the right moment. I prefer an enum to a Boolean because the two failures call for different reactions: a smaller banner may help when the size is the problem, but not when the activity is dead.

The placer is constructed from Java code, so `show` is probably called from Java as well. A Kotlin default argument alone would leave Java with only the five-argument method, so the function needs `@JvmOverloads` to keep the four-argument signature. With the default of null no result is delivered, and the dead-activity branch launches nothing beyond what `hide()` does itself.

Suppose `sizePx` is 2000x200 and the measured area is 1080x1920, for which `fitsBanner` presumably returns false. Today the container is cleared and the caller hears nothing; with the callback, the container is cleared and then `DOES_NOT_FIT` arrives. If the activity is not alive, today's call runs `hide()` and returns silently, whereas the new one also launches the delivery of `ACTIVITY_NOT_ALIVE` on `mainDispatcher`. I launch it there instead of invoking it directly so that the callback does not run on whatever thread called `show`. A banner that fits yields `PLACED` once `attachAd` has returned, which says that the overlay received the view, not that a frame was drawn.

A request cancelled by a later `show` or `hide`, or by the activity's destruction, should stay silent, because its outcome no longer matters; the KDoc has to say so, or callers may wait for a result that never comes. In the placement block the callback is the last step of its branch, so a callback that immediately calls `show` with a smaller size does not interrupt unfinished view work. Tests should pin down one result for each of the three endings, delivery after `clearContainer` or `attachAd`, delivery on the supplied dispatcher, no result for a superseded request, and a four-argument call that still compiles from Java.

@@ -171,10 +171,39 @@
         }
     }
 
-    fun show(activity: Activity, view: View, sizePx: Size, position: BannerPosition) {
+    /**
+     * How a call to show ended.
+     */
+    enum class ShowResult {
+        /** The ad view was handed to the overlay at the computed spec. */
+        PLACED,
+
+        /** The banner does not fit the measured area, so the container was cleared. */
+        DOES_NOT_FIT,
+
+        /** The activity was no longer alive, so no placement was started. */
+        ACTIVITY_NOT_ALIVE
+    }
+
+    /**
+     * onResult runs on the main dispatcher, at most once. It is not called when a later show or
+     * hide, or the activity's destruction, cancels this request first.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        view: View,
+        sizePx: Size,
+        position: BannerPosition,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
         // A dead activity gets no placement; everything is torn down instead.
         if (!activity.isAlive) {
-            hide(); return
+            hide()
+            onResult?.let { report ->
+                scope.launch(mainDispatcher) { report(ShowResult.ACTIVITY_NOT_ALIVE) }
+            }
+            return
         }
         destroyJob?.cancel()
         destroyJob = scope.launch(mainDispatcher) {
@@ -193,12 +222,14 @@
             // When the banner does not fit the measured area, it is removed rather than shown.
             if (!BannerFitChecker.fitsBanner(position, safeAreaScreenSize, sizePx)) {
                 overlay.clearContainer()
+                onResult?.invoke(ShowResult.DOES_NOT_FIT)
             } else {
                 // attachAd keeps the existing container only if it is visible and this spec equals
                 // the stored one.
                 BannerPlacementFactory.createPlacement(position, safeAreaScreenSize, sizePx).also { spec ->
                     overlay.attachAd(activity, spec, view, sizePx)
                 }
+                onResult?.invoke(ShowResult.PLACED)
             }
         }
     }
